Addon sources that nobody registers get lang keys derived under this mod's own tooltip namespace. For example, "mymod:forge_press" looks up tooltip.ffitemcreationtracker.source.mymod.forge_press. An addon that wants its source text in its own lang file currently has to register every source id one by one. That gets tedious for addons with many sources, and any id it forgets silently falls back to our namespace.

Addons should be able to claim their whole namespace once, with a single lang prefix. Every unregistered source in that namespace then resolves under that prefix, while explicit per-id registrations still take precedence.

Today `style` resolves a source id in three steps. It looks up the lower-cased id in `STYLES`. If that misses and the id maps to a built-in via `CreationSource.fromStored`, it returns the built-in's entry. Otherwise it builds a style from `langPrefixFor`, which always starts with "tooltip.ffitemcreationtracker.source." and turns colons into dots. So the only way for an addon to move a source's keys into its own lang file is a `register` call per id. The example addon already does this for a single ritual source with `SourceStyle.langPrefix("exampleaddon.source.ritual")`. An addon with a dozen presses, altars and machines needs a dozen such calls. If it misses one, that source quietly uses keys the addon's lang file never defines.

What I want is a per-namespace fallback. An addon says "everything in mymod uses the prefix mymod.source", and an unregistered "mymod:forge_press" then resolves to `SourceStyle.langPrefix("mymod.source.forge_press")`. The style record and `langPrefix` already encode the ".by" / bare / ".first" convention, so the namespace hook only has to produce a prefix string. Everything downstream stays as it is: `byPlayer` and `noun` go through `style`, and the `prettyId` fallback text does not depend on it.

I considered letting a namespace map to a whole `Function<String, SourceStyle>`. That is more flexible than needed, and it would let one addon return null or odd styles for arbitrary paths. A plain prefix string matches how built-ins and the example addon already work, and it keeps the public method trivially callable. I also considered making the namespace prefix replace the final fallback inside `langPrefixFor`. But that helper is about the default naming, and keeping the namespace check as its own step in `style` makes the precedence easy to read. The order becomes: explicit registration, then built-in, then namespace prefix, then derived default.

The new state is a third `ConcurrentHashMap` next to `STYLES` and `EXTRA_FORMATTERS`, so registration and lookup stay safe across threads, as the existing comment promises. The registration method rejects null or blank namespaces and prefixes, mirroring the guards in `register` and `registerExtra`. It trims both values and lower-cases the namespace, because source lookup is case-insensitive. "MyMod:thing" and "mymod:thing" already share a `STYLES` entry, so they should share a namespace entry too. Registering the same namespace again replaces the prefix; the last one wins, as with styles.

The path part keeps its case, because the derived default does the same ("The case of the id is kept here."). Any further colons in the path become dots, as in `langPrefixFor`. The helper works on `normalizeStored(sourceId)` so surrounding whitespace is trimmed first. Some ids are left alone and fall through to the existing default: an id with no colon, a leading colon (empty namespace), and a trailing colon (empty path, which would give a dangling "prefix." key). Built-ins never reach the new step because the `fromStored` check returns first, so a namespace registration cannot hijack them.

Here are two concrete cases. Say an addon has called the new registration with "mymod" and "mymod.source", and "mymod:forge_press" has no style of its own. Today that id yields the by-key "tooltip.ffitemcreationtracker.source.mymod.forge_press.by". With the change it yields "mymod.source.forge_press.by", with noun key "mymod.source.forge_press" and first key "mymod.source.forge_press.first". "MyMod:Forge_Press" hits the same namespace entry and gives "mymod.source.Forge_Press.by". If the addon also registers "mymod:forge_press" explicitly, `STYLES` answers first and the namespace prefix is ignored for that id.

Nothing callers do today changes. Without any namespace registered, the new lookup returns null and `style` produces exactly the keys it produces now. `ItemCreationAPI` probably wants a thin pass-through later, the way it wraps `register` and `registerExtra`, but that is a separate step. I will update the comment in `style` so the derived-prefix example is described as the last resort.

A test should cover several cases. An unregistered id in a registered namespace resolves under the addon prefix, with path case preserved. An explicit registration beats the namespace. A built-in id is unaffected. Ids without a namespace, with an empty namespace or with an empty path keep the default "tooltip.ffitemcreationtracker.source." keys. Blank or null arguments to the registration are ignored.

@@ -36,6 +36,7 @@
      */
     private static final Map<String, SourceStyle> STYLES = new ConcurrentHashMap<>();
     private static final Map<String, Function<String, class_2561>> EXTRA_FORMATTERS = new ConcurrentHashMap<>();
+    private static final Map<String, String> NAMESPACE_PREFIXES = new ConcurrentHashMap<>();
 
     static {
         // Each built-in is first registered under its own lang key. The two puts below run after
@@ -69,6 +70,23 @@
     /** The common case: a mod ships its own lang entries following the built-in convention. */
     public static void register(String sourceId, String byKey, String nounKey, String nounFirstKey) {
         register(sourceId, new SourceStyle(byKey, nounKey, nounFirstKey));
+    }
+
+    /**
+     * Registers a lang prefix for every source in a namespace that has no style of its own.
+     * A source {@code <namespace>:<path>} then resolves through
+     * {@link SourceStyle#langPrefix(String)} with {@code <prefix>.<path>}, so an addon keeps
+     * its source entries in its own lang file without registering each id.
+     *
+     * @param namespace The part before the first colon; lower-cased for lookup.
+     * @param prefix Lang prefix the path is appended to, without a trailing dot.
+     */
+    public static void registerNamespace(String namespace, String prefix) {
+        if (namespace == null || namespace.isBlank() || prefix == null || prefix.isBlank()) {
+            return;
+        }
+        // The last registration for a namespace wins.
+        NAMESPACE_PREFIXES.put(namespace.trim().toLowerCase(Locale.ROOT), prefix.trim());
     }
 
     /**
@@ -101,7 +119,13 @@
             return STYLES.get(builtIn.id());
         }
 
-        // Example: "mymod:forge_press" gives the prefix
+        // An id whose namespace has a registered prefix uses that prefix plus its path.
+        String namespacePrefix = namespacePrefixFor(sourceId);
+        if (namespacePrefix != null) {
+            return SourceStyle.langPrefix(namespacePrefix);
+        }
+
+        // Last resort. Example: "mymod:forge_press" gives the prefix
         // tooltip.ffitemcreationtracker.source.mymod.forge_press, and its by key ends in ".by".
         // The case of the id is kept here.
         return SourceStyle.langPrefix(langPrefixFor(sourceId));
@@ -162,6 +186,23 @@
 
     private static String normalizeLookup(String sourceId) {
         return normalizeStored(sourceId).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prefix from a registered namespace, or {@code null} when the id has no namespace or path,
+     * or nothing is registered for its namespace. The path keeps its case.
+     */
+    private static String namespacePrefixFor(String sourceId) {
+        String id = normalizeStored(sourceId);
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return null;
+        }
+        String prefix = NAMESPACE_PREFIXES.get(id.substring(0, colon).toLowerCase(Locale.ROOT));
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + "." + id.substring(colon + 1).replace(':', '.');
     }
 
     private static String langPrefixFor(String sourceId) {
